Reading a sub-report's embedded workbook from XML is not all-or-nothing today. The workbook, or the new workbook wrapping a lone report, becomes the sub-report's workbook before its content has been read. If reading then fails, the sub-report keeps a half-read template, and the failure only shows in the log. Packee elements with no class attribute, or naming a class that is neither a workbook nor a report, are skipped with no trace. The sub-report should keep its previous workbook unless a new one is read completely, and each unusable packee element should be logged.

The packee branch of readXML does three jobs in one try block. It turns the class attribute into an instance: the names ending in .LinkReportTemplate or .LinkWorkBookTemplate become a LinkWorkBookTemplate, and any other name is loaded with Class.forName without initialisation and instantiated only when it is assignable to TemplateWorkBook or TemplateReport. It installs that instance with setPackee. Then it reads the element's content into it, and in the lone-report case it wraps the report in a new WorkBook and renames sheet 0 to sheet1.

The order matters. In both branches setPackee runs before reader.readXMLObject. The catch block's own comment admits the consequence: the packee keeps its earlier value only if the exception comes before setPackee. An exception from readXMLObject therefore leaves the sub-report holding a workbook that has only been partly filled. In the lone-report case the sheet also keeps the temporary name Compatible0651WorkSheet, because setReportName never runs. The calculation code later handles a SubReport cell value in its own branch and will run whatever workbook is there, so a half-read template gets executed as if it were valid.

The other gap is silence. When getAttrAsString("class", null) returns null, the packee element is ignored without a word. When the class loads but is neither kind of template, rt stays null. Neither instanceof test matches, nothing is installed and nothing is logged. A template that lost its sub-report content this way gives no hint of why.

I want the packee to be replaced only after a complete read. The natural way is to read into a local workbook and return it, and have readXML call setPackee only when it gets a non-null result. That makes me pull the body out of readXML into a private readPackee(reader, className), which returns the finished TemplateWorkBook or null. It logs every path that yields null. readXML's packee branch then shrinks to a call and a null check, plus a log line for a missing class attribute.

I could keep everything inline and simply move setPackee below readXMLObject in each branch. That fixes the ordering but leaves a long nested try in readXML. It also leaves the unsupported-class path as an else that nobody writes. Splitting out the resolution as well, into a static createPackeeInstance(className), makes the three outcomes plain: a link template, a loadable template class, or null for anything else. readPackee can then log the null case in one place. The link suffixes move into a LINK_TEMPLATE_SUFFIXES array checked in a loop, which keeps the same two endsWith tests.

The lone-report wrapping goes into its own wrapReport helper. It keeps the same order as today: new WorkBook, addReport under the temporary name, readXMLObject on the report, then setReportName(0, ...). The report is still attached to its workbook while it is read, just as it is now. The only difference is that the workbook is not yet the sub-report's packee. I pass the instance as Object and cast it to TemplateReport and to Report inside, exactly as the current code casts rt. That avoids relying on how those two types relate. The two sheet names become COMPATIBLE_SHEET_NAME and WRAPPED_SHEET_NAME with their current values, "Compatible0651WorkSheet" and "sheet1". Saved templates, and probably code that looks sheets up by name, rely on those values, so they must not change.

Exceptions keep their current treatment. readPackee catches Exception and logs "Failed to read subReport" + e.getMessage(), the same text as before, and returns null. So a missing class, a class that cannot be instantiated, or a failure inside readXMLObject all leave the packee untouched and produce the same message as today. For an unsupported class I log "Failed to read subReport: unsupported packee class " followed by the name. For a missing attribute the message says the packee has no class attribute. Both are new, because today those cases log nothing.

Take a packee element whose class is com.fr.main.impl.WorkBook and whose content makes readXMLObject throw halfway. Today the sub-report ends up with that new WorkBook as its packee, partly filled, and one error in the log. With the new lines the new WorkBook is dropped. The packee is still whatever it was before, for a freshly built SubReport the empty WorkBook from the no-argument constructor, and the same error is logged.

Take a packee element whose class is java.lang.String. Today Class.forName succeeds, neither isAssignableFrom check passes, rt stays null and nothing happens at all. With the new lines createPackeeInstance returns null, readPackee logs the unsupported class with its name and returns null, and the packee is again unchanged. The stored result is the same in this case, but the cause now appears in the log.

The successful paths give the same results as before. A workbook class gets an instance that is read and then installed. A link suffix gets a LinkWorkBookTemplate that is read and installed. A lone report ends up as the only sheet of a new WorkBook named sheet1. The only difference is that setPackee now runs after the read rather than before. I expect readXMLObject on a template to depend only on the reader and the object being filled, not on the owning SubReport, so moving setPackee later should not change what gets read. That still has to be checked against the workbook readers, but nothing in this class hands them the SubReport.

One more edge case: if the stream holds two packee elements, each one now replaces the packee only if it is read successfully. A bad second element no longer destroys a good first one. That is the all-or-nothing behaviour the task asks for, applied to each element.

The file's header comment says readXML rebuilds the workbook and wraps a lone report. I extend it to say the workbook is installed only after an error-free read and that unusable class names are logged. The comment inside the old catch block, which describes the partial-install behaviour, goes away with that block. The KVS, KTVS and SubReportAttr branches, writeXML, clone and execute stay as they are. The written format does not change either: writeXML still emits the class attribute from packee.getClass().getName(), and the reader accepts exactly the names it accepted before.

A test should pin down three things. Reading a packee whose content throws leaves getPackee() returning the same instance as before the read. Reading a packee whose class is a non-template type such as java.lang.String also leaves the instance unchanged. Reading a lone TemplateReport class produces a WorkBook packee whose first sheet is named sheet1. A fourth case, a packee element with no class attribute, should leave the packee unchanged.

No new imports are needed. The helpers use FRContext, LinkWorkBookTemplate, WorkBook, Report, TemplateReport, TemplateWorkBook and XMLableReader, all already imported, plus Class.forName and newInstance, which the file already calls.

@@ -2,7 +2,8 @@
  * Holds a template workbook embedded as a sub-report, along with parameter key-values and a flag
  * for inheriting the owner's parameters. execute runs the workbook with a supplied parameter map
  * and the "page" actor and wraps the result in a ResultSubReport. readXML rebuilds the workbook
- * from the class name on a packee child, wrapping a lone report type in a new WorkBook. It reads
+ * from the class name on a packee child, wrapping a lone report type in a new WorkBook, and only
+ * installs it once it has been read without error; unusable class names are logged. It reads
  * the parameters and the flag from their own children, the same children writeXML emits. clone
  * copies the workbook and each parameter entry.
  */
@@ -29,6 +30,18 @@
  */
 public class SubReport implements XMLable {
     public static final String XML_TAG = "SubReport";
+    /**
+     * Class name suffixes of link templates, which are always read into a LinkWorkBookTemplate.
+     */
+    private static final String[] LINK_TEMPLATE_SUFFIXES = {".LinkReportTemplate", ".LinkWorkBookTemplate"};
+    /**
+     * Temporary name under which a lone report is added to the workbook that wraps it.
+     */
+    private static final String COMPATIBLE_SHEET_NAME = "Compatible0651WorkSheet";
+    /**
+     * Name given to the only sheet of a workbook that wraps a lone report.
+     */
+    private static final String WRAPPED_SHEET_NAME = "sheet1";
     private TemplateWorkBook packee;
     /**
      * May be null: writeXML then writes an empty KVS element, and clone leaves it null.
@@ -120,42 +133,14 @@
             if (tmpName.equals("packee")) {
                 String tmpVal;
                 if ((tmpVal = reader.getAttrAsString("class", null)) != null) {
-                    try {
-                        TemplateWorkBook tpl = null;
-                        Object rt = null;
-                        // Class names ending in .LinkReportTemplate or .LinkWorkBookTemplate
-                        // become a LinkWorkBookTemplate without reflection. Other names are loaded
-                        // without initialisation and instantiated only if they are a
-                        // TemplateWorkBook or a TemplateReport.
-                        if (tmpVal.endsWith(".LinkReportTemplate")
-                            || tmpVal.endsWith(".LinkWorkBookTemplate")) {
-                            rt = new LinkWorkBookTemplate();
-                        } else {
-                            Class clazz = Class.forName(tmpVal, false, SubReport.class.getClassLoader());
-                            if (TemplateWorkBook.class.isAssignableFrom(clazz)
-                                || TemplateReport.class.isAssignableFrom(clazz)) {
-                                rt = clazz.newInstance();
-                            }
-                        }
-                        if (rt instanceof TemplateWorkBook) {
-                            tpl = (TemplateWorkBook) rt;
-                            this.setPackee(tpl);
-                            reader.readXMLObject(tpl);
-                        } else if (rt instanceof TemplateReport) {
-                            // A lone report is added to a new WorkBook under a temporary name and
-                            // set as packee. It is then read, and the sheet at index 0 is renamed
-                            // to sheet1.
-                            tpl = new WorkBook();
-                            tpl.addReport("Compatible0651WorkSheet", (TemplateReport) rt);
-                            this.setPackee(tpl);
-                            reader.readXMLObject((Report) rt);
-                            tpl.setReportName(0, "sheet1");
-                        }
-                    } catch (Exception e) {
-                        // Failures are only logged. The packee keeps its earlier value unless
-                        // setPackee already ran before the exception.
-                        FRContext.getLogger().error("Failed to read subReport" + e.getMessage());
+                    // The packee is replaced only by a workbook that was read completely; on any
+                    // failure the current packee is kept.
+                    TemplateWorkBook tpl = readPackee(reader, tmpVal);
+                    if (tpl != null) {
+                        this.setPackee(tpl);
                     }
+                } else {
+                    FRContext.getLogger().error("Failed to read subReport: packee has no class attribute");
                 }
 
             } else if ("KVS".equals(tmpName) || "KTVS".equals(tmpName)) {
@@ -170,6 +155,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按类名创建工作簿并读取 packee 节点的内容。
+     * Returns the fully read workbook, or null if the class cannot be used or reading fails.
+     * Every null result is logged, and the caller then keeps its current packee.
+     *
+     * @param reader    输入流读取器
+     * @param className packee 节点上的类名
+     * @return 读取完成的工作簿，失败时为 null
+     */
+    private TemplateWorkBook readPackee(XMLableReader reader, String className) {
+        try {
+            Object rt = createPackeeInstance(className);
+            if (rt instanceof TemplateWorkBook) {
+                TemplateWorkBook tpl = (TemplateWorkBook) rt;
+                reader.readXMLObject(tpl);
+                return tpl;
+            } else if (rt instanceof TemplateReport) {
+                return wrapReport(reader, rt);
+            }
+            FRContext.getLogger().error("Failed to read subReport: unsupported packee class " + className);
+        } catch (Exception e) {
+            FRContext.getLogger().error("Failed to read subReport" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Class names ending in one of LINK_TEMPLATE_SUFFIXES become a LinkWorkBookTemplate without
+     * reflection. Other names are loaded without initialisation and instantiated only if they are
+     * a TemplateWorkBook or a TemplateReport; anything else gives null.
+     *
+     * @param className 类名
+     * @return 新建的模板对象，不支持的类返回 null
+     * @throws Exception 类无法加载或实例化
+     */
+    private static Object createPackeeInstance(String className) throws Exception {
+        for (int i = 0; i < LINK_TEMPLATE_SUFFIXES.length; i++) {
+            if (className.endsWith(LINK_TEMPLATE_SUFFIXES[i])) {
+                return new LinkWorkBookTemplate();
+            }
+        }
+        Class clazz = Class.forName(className, false, SubReport.class.getClassLoader());
+        if (TemplateWorkBook.class.isAssignableFrom(clazz)
+            || TemplateReport.class.isAssignableFrom(clazz)) {
+            return clazz.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * A lone report is added to a new WorkBook under a temporary name and then read; afterwards
+     * the sheet at index 0 is renamed. The workbook is returned without being set as packee.
+     *
+     * @param reader 输入流读取器
+     * @param report a TemplateReport instance
+     * @return 包装了该报表的工作簿
+     */
+    private static TemplateWorkBook wrapReport(XMLableReader reader, Object report) {
+        TemplateWorkBook tpl = new WorkBook();
+        tpl.addReport(COMPATIBLE_SHEET_NAME, (TemplateReport) report);
+        reader.readXMLObject((Report) report);
+        tpl.setReportName(0, WRAPPED_SHEET_NAME);
+        return tpl;
     }
 
     /**
